The wired router-connect guide explains the cabling with step pictures, but they can only be seen at the size the page gives them. Tapping one does nothing, so someone standing by a router cannot look closely at which port or cable is meant. Let the user tap any visible step picture to see that same picture full screen, and close it with another tap or the back key. When a device status result arrives, or the page goes away, an enlarged picture must not stay open over what follows. How the screen is opened stays unchanged.

The page exists to show somebody how to plug a camera into a router, and its three step pictures carry much of that message. In initView they are looked up into imageOne, imageTwo and imageThree, and nothing near those lookups makes them respond to touch. The pictures are therefore fixed at whatever size the layout gives them. For a cabling guide that is a real gap, because the detail that matters, such as a port or a plug, is the part that shrinks most.

What I want is modest: a tap on a step picture shows the same picture across the whole screen, and a further tap or the back key returns to the guide. It belongs in this fragment because the fragment already holds the three image fields and is the place that knows when the add flow moves on. The connection check screen starts this fragment by class with a null second argument, so the feature cannot depend on anything being passed in, and it does not.

I consider attaching the tap handling where each picture is chosen, passing a drawable resource id along. That would tie the enlarged view to a second copy of the picture choice, and it would leave out any picture that comes from the layout alone, which is probably the case for imageThree on some devices. Reading the drawable from the ImageView at the moment of the tap avoids both problems: whatever the page displays is what gets enlarged. All three views can then be treated alike straight after their lookup, and a hidden one simply never receives a tap.

Handing the very same Drawable object to a second ImageView would be a mistake. A drawable keeps its bounds and its callback for one view, so the full-screen view would resize the picture underneath the page and the small one could be drawn wrongly afterwards. I take a separate instance from the drawable's constant state, which shares the underlying image data but has its own bounds. If there is no drawable, or it has no constant state, the tap does nothing, which is the same as today and better than risking the page picture.

For the container, a plain platform Dialog is enough. It gives me back-key handling without extra work, and setContentView with a single view fills the window. A separate activity or fragment would need registration or navigation for something that lives only for a few seconds, and a new layout file would bring in resources for a single ImageView. I use the platform's light full-screen theme rather than the black one, since guide artwork with transparent areas and dark lines would be hard to read on black. That is a judgement about the artwork, and it is worth checking by eye on a device.

The enlarged view uses FIT_CENTER, so the picture grows until it meets one edge and keeps its proportions. A wide picture on a portrait phone is limited by the width, but turning the phone helps if the page is allowed to rotate. I also copy the content description from the small picture, so a screen reader announces the same thing in both places. If the layout has no description, the enlarged one has none either, and that would be for the layout to mend.

The lifecycle is the part that needs care. The observer in observeConnectResult dismisses the loading dialog on every non-null result and then goes on to pick a route. With a second dialog possible, a result that arrives while a picture is open would start the next screen and leave the picture behind it, or on top of it if the destination is another fragment in the same activity. So the enlarged picture has to close at the same point as the loading dialog, before any route is taken.

Take result 0 arriving while the second picture is enlarged. Under the present lines there is no enlarged picture, so only the loading dialog goes away and the branch for 0 runs. Under the new lines the loading dialog is dismissed, the picture is dismissed, and then the same branch runs. Take 7 as well: it matches no branch, so the page stays where it is, but the picture closes along with the loading dialog. I accept that, because treating both dialogs alike is easier to reason about than a separate rule for unknown values, and another tap reopens the picture. The comment there speaks of a single dialog, so it has to speak of both.

The other way out is the view being destroyed, whether by navigation or by a configuration change. A Dialog still showing when its activity is destroyed leaks its window, and one left over from an old view would refer to a page that no longer exists. Dismissing it in onDestroyView, before calling super, covers both cases. After a rotation the user is back on the guide without the enlarged picture. Restoring it would need saved state, and I do not think that is worth it for something one tap brings back.

Rapid tapping is a smaller matter. Two taps can be queued before the first dialog's window takes over the touch input, and without care that would stack two windows while the field remembers only the later one. Closing any open picture before showing a new one keeps at most one alive. The dismiss helper clears the field too, and calling dismiss on a Dialog that the back key has already closed is harmless, so no dismiss listener is needed.

The listeners are my own anonymous View.OnClickListener instances instead of extra cases in the fragment's click handling. The enlarge action needs the particular ImageView, so binding it directly is clearer than matching ids again, and anonymous classes suit the way the observer is already written. One thing to check in the layout is whether a parent of the pictures handles clicks itself, since a clickable picture would now take that touch. It probably does not matter on a guide page.

A test should tap each visible picture and assert that one dialog shows with a drawable that is a different instance from the page's own, then tap it and assert that it is gone. A second test should open a picture, post a status event, and check that no dialog is showing once the handler has run, with 0 and with an unmatched value such as 7. A third should destroy the view with a picture open and confirm that it has closed. Finally, an ImageView without a drawable should open nothing and throw nothing.

@@ -4,10 +4,13 @@
  * then observes deviceStatusLiveData on the wired ViewModel. Each status is consumed through its
  * Event wrapper and, after the loading dialog closes, picks the next screen: the already-added
  * page, the no-network page or the connecting fragment. The OK button opens the device-add
- * entrance in its wired-failed mode.
+ * entrance in its wired-failed mode. Tapping a guide picture shows it full screen until it is
+ * tapped again, a status result arrives or the view is destroyed.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wired.routerconnect;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,8 @@
     private ImageView imageTwo;
     private ImageView imageThree;
     private Button okButton;
+    // Shows one guide picture full screen; null while none has been opened.
+    private Dialog enlargedImageDialog;
 
     private void observeConnectResult() {
         // Observing with the view lifecycle owner detaches the observer when the view is
@@ -51,8 +56,10 @@
                 if (result == null) return;
 
                 ((BaseActivity) getActivity()).dismissLoadingDialog();
-
-                // The dialog is dismissed for every non-null result; a value outside 0 to 3
+                // An enlarged guide picture must not stay open over the next screen.
+                dismissEnlargedGuideImage();
+
+                // Both dialogs are dismissed for every non-null result; a value outside 0 to 3
                 // matches no branch and leaves the page as it is, while 2 and 3 share the
                 // no-network route.
                 if (result == 0) {
@@ -73,6 +80,10 @@
         imageOne = findViewOf(R.id.device_add_wired_two_normal_method_one);
         imageTwo = findViewOf(R.id.device_add_wired_two_normal_method_two);
         imageThree = findViewOf(R.id.device_add_wired_two_normal_method_three);
+        // A hidden picture gets no taps, so all three can be set up alike.
+        enlargeOnTap(imageOne);
+        enlargeOnTap(imageTwo);
+        enlargeOnTap(imageThree);
         TextView guideTitle = findViewOf(R.id.device_add_wired_two_guide_title);
         TextView guideContent1 = findViewOf(R.id.device_add_wired_two_guide_content);
         TextView guideContent2 = findViewOf(R.id.device_add_wired_two_guide_content_2);
@@ -108,6 +119,50 @@
         }
     }
 
+    /**
+     * Makes a tap on the guide picture open it full screen. The picture is read when the tap
+     * happens, so it is always the one the page shows at that moment.
+     */
+    private void enlargeOnTap(final ImageView guideImage) {
+        guideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedGuideImage(guideImage);
+            }
+        });
+    }
+
+    private void showEnlargedGuideImage(ImageView guideImage) {
+        Drawable picture = guideImage.getDrawable();
+        if (picture == null || picture.getConstantState() == null) return;
+        // Two quick taps must not stack two dialogs.
+        dismissEnlargedGuideImage();
+
+        ImageView enlargedImage = new ImageView(getActivity());
+        // A drawable keeps the bounds of one view only, so the enlarged view gets its own instance
+        // and the picture on the page is left alone.
+        enlargedImage.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setContentDescription(guideImage.getContentDescription());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedGuideImage();
+            }
+        });
+
+        enlargedImageDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedImageDialog.setContentView(enlargedImage);
+        enlargedImageDialog.show();
+    }
+
+    private void dismissEnlargedGuideImage() {
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wired_router_connect;
@@ -145,4 +200,11 @@
         // here.
         observeConnectResult();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissEnlargedGuideImage();
+        super.onDestroyView();
+    }
 }
